The harness can open screens on top of the main screen, but it cannot close them again. A test that opens the login screen from home, logs in and then wants to see what home shows afterwards has no way to leave the login screen. The shared main-screen controller is documented as the way to bring home back after a screen above it closes, yet nothing uses it that way. Tests should be able to press back on a screen they opened through the harness. They should get the screen underneath back, resumed as it would be on a device, so that screens which refresh on return can be tested.

Today `next` takes the intent that a screen asked for, builds the activity with `Robolectric.buildActivity`, gives it a fake focused view and runs `setup`. Its own comment says the controller is not kept, unlike `mainController`. The documentation on `mainController` says it exists to bring the main screen back after a screen above it closes, but nothing in the harness closes a screen or drives `mainController` past `setup`. A test that opens `Login` with `next(main, Login.class)` and logs in can only look at the login screen. It cannot watch home react on return, and anything the app does in `onRestart` or `onResume` of the main screen never runs twice in a test.

The missing piece is a back step. It should close the top screen through the app's own back handling and then bring back whatever lies underneath, with the lifecycle calls a device would make. For that the harness has to remember the controllers that `next` builds, not only the main one. So I keep a stack of them, a `Deque` with the last opened screen first. The screen under the bottom of that stack is the main screen held by `mainController`. `next` pushes the controller that `setup` returns and then returns `controller.get()`, which is the same activity it returns today. No caller of `next` sees a difference.

The new method is `back(Activity screen, Class<T> type)`, shaped like `next`. It names the screen being left and the type expected to show again, and it returns that screen typed. A test can then write `MainActivity home = AppRun.back(login, MainActivity.class)`. This reads the same way as the existing `AppRun.next(main, Login.class)`, and the type check catches a test that has lost track of which screen is underneath.

I want the app's own back handling to run, so `back` calls `screen.onBackPressed()` and not `finish()`. A screen that overrides the back key, for example to step back inside its own content or to ask for confirmation, should behave as it does for a user. After a looper idle, because the handler may post its finish, `back` checks `isFinishing()`. If the screen kept the key for itself, the test fails with "<Name> did not close on back". Pretending it closed would hide exactly the behaviour the test is probably probing.

The order of lifecycle calls matters. On a device, the covered screen was already paused and stopped when the new screen opened. On back, the closing screen pauses, the one below restarts, starts and resumes, and the closing screen then stops and is destroyed. I do not change `next` to pause and stop the screen below when a new one opens. Several tests keep using `AppRun.mainController.get()` or `main` while another screen is up. For example, they open the service list again from the main screen or read the camera intent that main started. Changing the main screen's state under them would change what they get today. So `back` first pays that debt: it pauses and stops the screen below, then pauses the top, restarts and resumes the screen below, and stops and destroys the top. `ActivityController.restart()` runs `performRestart` with start on, so `onRestart` and `onStart` both run before `resume()`. After that the main looper is idled once, so work the resumed screen posts has run before the test looks.

Another way would be to rebuild the main screen from a fresh intent after the top one closes. That would lose every bit of state the main screen holds, such as list positions and the carousel. It would also leave `mainController` pointing at a dead activity, which would break tests that reach home through that field. Reusing `mainController` is what its documentation already promises.

Which screen is below is decided by the stack. If the stack is empty after the pop, the main screen is below and `mainController` is used. Otherwise it is the next controller on the stack, which covers a screen opened from a screen that `next` itself opened. If nothing is below, because `start` was never called and `mainController` is null, or if the screen below is not of the asked type, the test fails with "expected <Type> below, got …". It does not return a wrongly typed activity.

`back` refuses a screen that is not the last one `next` opened. Some tests build activities themselves from `nextIntent(...)` and `Robolectric.buildActivity(...).setup()`. Those controllers are not on the stack, and closing one of them through `back` would bring back the wrong screen. For instance, `back(main, MainActivity.class)` with nothing opened gives "expected MainActivity to be the last screen opened, got null". A `Login` opened by `next` that is asked to go back while a screen it opened is still on top gives the same message, naming the real top activity.

State has to be reset between tests. `backend` and `mainController` are static and shared, and so is the new stack. Screens left open by a test that failed midway must not be brought back in the next test. `resetWorld` clears the stack right after `backend.reset()`. `start` clears it too when it builds a new main screen, since any screens recorded before belong to an earlier main activity and must not be restarted over the new one. Clearing the stack does not destroy those old activities. They are simply forgotten, as today.

As a worked case, take a test that calls `start`, then `next(main, Login.class)`, then `logIn(login, "13912345678", "123456")`. Under the present harness the test can only assert on the login screen afterwards, and the main screen has seen `onCreate`, `onStart` and `onResume` once. Under the new harness, `back(login, MainActivity.class)` calls the login screen's back handling, confirms it is finishing and pops it. It then pauses and stops the main screen, pauses the login screen, restarts and resumes the main screen, and stops and destroys the login screen. It returns the same `MainActivity` instance that `start` returned, now after a second `onResume` that can pick up the new login.

A second case is a screen opened from another. After `next(main, A.class)` and `next(a, B.class)`, the stack holds B over A. `back(b, A.class)` brings A back through its own controller and leaves `mainController` untouched. A following `back(a, MainActivity.class)` brings home back. Calling `back(b, MainActivity.class)` instead fails after B has closed, because A is the screen below, not the main screen.

The change does not deliver activity results. A screen closed with `setResult` will not call `onActivityResult` on the screen below. `next` uses `getNextStartedActivity` and does not keep the request code, so results would need their own handling and are not part of this. The header comment of the harness describes what `start`, `next` and `waitFor` do, so it gains a sentence for `back`. The comment in `next` that says the controller is not kept becomes false and is rewritten to explain why the screen below is left resumed.

Tests for this would open `Login` from home and go back, then assert that `back` returns the very `main` instance and that `mainController.get()` is still that instance. They would check that a second `back` on the same login screen fails, since it is no longer on the stack. They would also check that a fresh `resetWorld` leaves no screen to go back from, so `back` on a stale activity fails with the "last screen opened" message.

@@ -1,9 +1,10 @@
 /*
  * Test harness that runs the app under Robolectric against a local Backend on port 8090, built
  * from stubs/data. The static backend and mainController are shared by every test, and resetWorld
- * has to run before each one. start opens the app from WelcomeActivity, and next turns the intent
- * a screen started into a live activity. waitFor pumps the main looper while the app's background
- * threads talk to the backend.
+ * has to run before each one. start opens the app from WelcomeActivity, next turns the intent a
+ * screen started into a live activity, and back closes such a screen as the back key does and
+ * brings back the one below it. waitFor pumps the main looper while the app's background threads
+ * talk to the backend.
  */
 package com.branenex.ytjw.external;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 /** Runs the app as a user does, from its launcher, against the backend replacement. */
@@ -44,6 +47,11 @@
 	public static Backend backend;
 	/** The main screen's lifecycle, to bring it back after a screen above it closes. */
 	public static ActivityController<MainActivity> mainController;
+	/**
+	 * The lifecycles of the screens that next opened and back has not closed yet, the last opened
+	 * first. The screen under the last one in this stack is the main screen.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	/** Starts the backend once, back at its seeds, and forgets the last run's login. */
 	public static void resetWorld() throws Exception {
@@ -51,6 +59,8 @@
 			goOnline();
 		}
 		backend.reset();
+		// screens left open by the last test are not brought back by this one
+		screens.clear();
 		// a device with its storage card in
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The app keeps its login in static fields and in the HTTP client's cookies; clearing them
@@ -122,9 +132,46 @@
 		// Robolectric's getCurrentFocus answers only what a test sets, where a device answers the
 		// focused field that Login asks for in onCreate.
 		shadowOf(controller.get()).setCurrentFocus(new View(controller.get()));
-		// setup runs create, start and resume and makes the window visible; this controller is not
-		// kept, unlike mainController.
-		return controller.setup().get();
+		// setup runs create, start and resume and makes the window visible. The controller is kept
+		// so that back can close this screen; the screen below stays resumed until then, as before,
+		// so tests that still reach into it while this one is open see it unchanged.
+		screens.push(controller.setup());
+		return controller.get();
+	}
+
+	/**
+	 * Leaves the screen that next opened last as the back key does, and returns the screen that
+	 * shows again below it, restarted and resumed.
+	 */
+	public static <T extends Activity> T back(Activity screen, Class<T> type) {
+		ActivityController<? extends Activity> top = screens.peek();
+		if (top == null || top.get() != screen) {
+			throw new AssertionError("expected " + screen.getClass().getSimpleName()
+					+ " to be the last screen opened, got " + (top == null ? null : top.get()));
+		}
+		// The screen's own back handling runs, so a screen that keeps the key for itself stays
+		// open; its finish may be posted, hence the idle.
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!screen.isFinishing()) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " did not close on back");
+		}
+		screens.pop();
+		ActivityController<? extends Activity> below = screens.isEmpty() ? mainController : screens.peek();
+		if (below == null || !type.isInstance(below.get())) {
+			throw new AssertionError("expected " + type.getSimpleName() + " below, got "
+					+ (below == null ? null : below.get()));
+		}
+		// The screen below was left resumed when this one opened, so it is paused and stopped now,
+		// as a device does when a screen is covered. Then the closing screen pauses, the one below
+		// restarts, starts and resumes, and the closed screen stops and is destroyed, in the order
+		// of a device.
+		below.pause().stop();
+		top.pause();
+		below.restart().resume();
+		top.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		return type.cast(below.get());
 	}
 
 	/** Scrolls a list to its last row and lets it come to rest there, as a fling does. */
@@ -180,6 +227,8 @@
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(welcome).getNextStartedActivity();
 		mainController = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		// the app opens afresh, with no screen above this main one
+		screens.clear();
 		shadowOf(Looper.getMainLooper()).idle();
 		return mainController.get();
 	}
